The playlist screen decides between the list and the "no sounds" view by looking at the activity's playlist, but fills the list from the fragment's own playlist. When the two differ, the screen crashes or shows the wrong view. The choice should follow the playlist actually displayed.

In onCreateView the three emptiness checks read mainActivityReference.currentPlayList: is it null, are its sounds null, is its sounds list empty. The list branch then builds SoundListAdapter from this fragment's own currentPlayList.sounds. So the decision and the data come from two different fields. The activity sets both fields to the same object when it creates the fragment. Later it assigns a new playlist to the fragment's field on its own. That makes drift between them a real possibility.

Two cases show the problem. Say the activity's playlist has 3 sounds and the fragment's currentPlayList is null. The checks pass, and currentPlayList.sounds throws a NullPointerException. Now say the fragment's playlist holds 2 sounds and the activity's is empty. The user gets the no-sounds view, and the 2 sounds are hidden. Under the new lines the first case gives the no-sounds view with its add button, and the second gives a list of 2 rows.

I could go the other way and build the adapter from the activity's playlist. But the fragment's currentPlayList is the field that backs the rows. currentSoundIndexUpdated also reloads the adapter from it, and the activity assigns new playlists to it. So the checks should move to that field, and the adapter source should stay as it is. The existing comment about check order still holds. Each later test dereferences only what an earlier test on the same field ruled out. That makes the dereference of currentPlayList.sounds in the list branch safe.

Callers that keep both fields pointing at the same playlist see no change. mainActivityReference still has to be set, because the list branch and the add button use it. Several comments now describe the split and have to be rewritten: the file header, the javadoc on currentPlayList, and the note above the adapter construction. A test should set the fragment's playlist and the activity's playlist to different values and check which view onCreateView returns. It should also confirm that a null fragment playlist gives the no-sounds view, not an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows the current playlist. When MainActivity's playlist is null, has null sounds or is empty,
+ * Shows the current playlist. When this fragment's playlist is null, has null sounds or is empty,
  * the fragment shows a no-sounds view whose button asks the activity to add a new sound. Otherwise
  * it lists the sounds through SoundListAdapter and forwards row taps to the audio manager. The
- * emptiness checks read mainActivityReference.currentPlayList, but the adapter is built from this
- * fragment's own currentPlayList, so a caller must set both fields, along with
- * mainActivityReference, before the view is created. currentSoundIndexUpdated refreshes the
+ * emptiness checks and the adapter both read this fragment's own currentPlayList, so a caller
+ * must set it, along with mainActivityReference, before the view is created.
+ * currentSoundIndexUpdated refreshes the
  * adapter after the activity changes sounds.
  */
 package com.zenrirex.asmr_sounds_app.fragments;
@@ -40,8 +40,7 @@
     public SoundListAdapter soundListAdapterReference;
     public MainActivity mainActivityReference;
     /**
-     * Backs the adapter's rows, kept apart from the activity's playlist, which decides which view
-     * is shown.
+     * Backs the adapter's rows and also decides whether the list or the no-sounds view is shown.
      */
     public PlayList currentPlayList;
     private FragmentInteractionInterface fragmentListener;
@@ -79,24 +78,24 @@
 
         // The checks run in order, so each later test can safely dereference what an earlier one
         // ruled out.
-        if (mainActivityReference.currentPlayList == null) {
+        if (currentPlayList == null) {
             Log.d(TAG, "currentPlaylist is null return no sounds view");
 
             theView = createNoSoundsView(inflater, container);
 
-        } else if (mainActivityReference.currentPlayList.sounds == null) {
+        } else if (currentPlayList.sounds == null) {
             Log.d(TAG, "currentPlaylist.sounds is null return no sounds view");
 
             theView = createNoSoundsView(inflater, container);
 
-        } else if (mainActivityReference.currentPlayList.sounds.size() == 0) {
+        } else if (currentPlayList.sounds.size() == 0) {
             theView = createNoSoundsView(inflater, container);
         } else {
             theView = inflater.inflate(R.layout.fragment_playlist, container, false);
 
             soundListView = (ListView)theView.findViewById(R.id.soundListView);
-            // Built from this fragment's currentPlayList, not the activity's playlist checked
-            // above, so that field must be non-null here.
+            // Built from the same currentPlayList checked above, so its sounds are non-null and
+            // non-empty here.
             soundListAdapterReference = new SoundListAdapter(mainActivityReference, currentPlayList.sounds);
             // Set before setAdapter, because the list asks the adapter for rows and each row reads
             // the activity's resources and audio manager.
